The record keeps its creation and update times as plain text, and nothing in it can read them as times. Any caller that wants to know which came first, or to sort by them, ends up comparing strings. That only works when the stored format happens to sort like a date, and it fails silently for formats such as day/month/year. Callers should be able to read the two times as real dates with a format they supply, write a date back in that format, and ask whether the record was updated after it was created. The stored text must stay exactly as it is today.

Today the class is a plain carrier of thirteen String fields. The comment on ctime says it outright: times are raw strings with no parsing, so any comparison of ctime or updatetime is textual. The header comment says nothing converts types. That is honest, but it leaves every caller to parse these two fields alone, with its own format, leniency and error handling. The usual shortcut is getUpdatetime().compareTo(getCtime()), which is wrong for many formats.

A concrete case shows the gap. Suppose ctime is "9/3/2024" and updatetime is "10/3/2024", written as day/month/year. Compared as text, "10/3/2024" sorts before "9/3/2024" because '1' is less than '9'. The record then looks as if it was updated before it was created. Read with the pattern "d/M/yyyy", the same strings are the 9th and 10th of March, and the update clearly comes later. The data is fine. Only the textual comparison is wrong.

The class does not know what format the strings use, and it should not guess. I will not add a fixed pattern. Every new method takes the SimpleDateFormat pattern from the caller. That keeps the stored representation untouched and puts the format decision with the code that wrote the data. It also lets records from different sources use different formats.

I also want the new methods to stay out of anything that treats this class as a bean. A zero-argument getCtimeDate() or a boolean isIndexed() would probably be picked up as a new property by mappers or JSON serializers, and that would change the shape of serialized records. Methods that take a parameter, such as getCtimeAsDate(String pattern) or isUpdatedAfterCreation(String pattern), are not property accessors. A two-argument setCtime(Date, String) is not a property setter either. The existing String getters and setters keep their exact signatures and bodies, so all current use keeps working.

The feature has three parts. First, getCtimeAsDate and getUpdatetimeAsDate read a time with a given pattern. Second, setCtime(Date, String) and setUpdatetime(Date, String) format a Date into the field with a given pattern. Third, isUpdatedAfterCreation(String) compares the two parsed times. Two private static helpers, parseTime and formatTime, hold the shared logic, so the four public accessors are one-liners.

For parsing I use a ParsePosition rather than the throwing parse(String). SimpleDateFormat.parse stops quietly at the first character it cannot use. For example, "2024-03-10 07:00:00.0" read with "yyyy-MM-dd HH:mm:ss" would give a Date and simply ignore the trailing ".0". I only accept a result when the position index equals the length of the value. Anything partial returns null. I also call setLenient(false), so "2024-02-30" is rejected rather than rolled over into March. Returning null on a mismatch, rather than throwing, matches how the class already treats missing data, since every getter can return null today.

In parseTime I build the SimpleDateFormat before checking for a null value. That way a broken pattern throws IllegalArgumentException, and a null pattern throws NullPointerException, whether or not the field is set. A mistake in the caller's pattern then shows up on the first call, not only once data arrives. formatTime follows the same order. A null Date stores null, which mirrors the String setters storing null as given.

SimpleDateFormat is not thread-safe, so I create a new instance on every call instead of caching one. That costs a little per call but cannot corrupt state across threads. Parsing and formatting use the JVM's default time zone and locale. I will say "reads with the given pattern" in the Javadoc and not promise anything about zones. A caller who needs a zone can put one in the pattern or store text that carries it.

isUpdatedAfterCreation returns true only when both fields parse and the updated time is strictly after the created time. If either field is null or does not match, it returns false. Equal timestamps also return false. For the example above, ctime "9/3/2024" and updatetime "10/3/2024" with "d/M/yyyy" give true. Today's textual comparison gives the opposite answer. With ctime "2024-03-09 08:00:00", updatetime "2024-03-10 07:00:00" and "yyyy-MM-dd HH:mm:ss", the result is true both ways, since that format sorts correctly as text. With updatetime left null, the result is false instead of a NullPointerException from compareTo.

The comments need mending because the change makes some of them false. The header says "Nothing converts types", and that stops being true for the times. I rewrite it to say that the fields stay text, that flags and ranges are kept exactly as set, and that extra methods read and write the two times with a caller-supplied pattern. The ctime comment says there is "no parsing", so I reword it: the stored strings still compare only textually, and the pattern-taking methods read them as dates without changing the text. The comment above setId talks about setters in general. I narrow it to the String setters, since the new Date setters do format their input.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. Nothing else in the file changes. The isindex, range and other fields keep exactly what they do now, because this work is about the two time fields only.

Tests should pin several things. A day/month/year pair where text order and time order disagree should give true from isUpdatedAfterCreation. A value with trailing characters should read as null. An impossible date like "2024-02-30" should be rejected under the non-lenient reader. Setting a Date with one pattern and reading it back with the same pattern should round-trip to the second. A null Date passed to the two-argument setter should leave the field null, and the plain getter should then return null. A malformed pattern should throw IllegalArgumentException even when the field is null. Equal ctime and updatetime should give false. The existing String getters should still return exactly the text that was set.

@@ -1,9 +1,14 @@
 /*
  * Carries one record as thirteen String fields, each with a plain getter and setter and no checks,
- * so any value, null included, is stored and returned unchanged. Nothing converts types: flags,
- * times and ranges stay as text exactly as set.
+ * so any value, null included, is stored and returned unchanged. The fields themselves stay text:
+ * flags and ranges are kept exactly as set. For the two times, extra methods take a date pattern
+ * from the caller to read them as dates, write dates into them, and compare them in time order.
  */
 package com.soltelor.chelingling.unit;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MyNewInfo {
     private String id;
@@ -19,8 +24,9 @@
     private String sex_range;
     private String address_range;
     /**
-     * Times are raw strings with no parsing, so any comparison of ctime or updatetime is textual
-     * and only orders correctly if the format does.
+     * Times are stored as raw strings, so comparing ctime or updatetime as text only orders
+     * correctly if the format does. The pattern-taking methods below read them as dates instead;
+     * the stored text is never changed by reading.
      */
     private String ctime;
     private String updatetime;
@@ -29,8 +35,8 @@
     private String content;
 
     /**
-     * Setters run no validation, and a new object starts with every field null, so a getter
-     * returns null for anything never set.
+     * The String setters run no validation, and a new object starts with every field null, so a
+     * getter returns null for anything never set.
      */
     public void setId(String id) {
         this.id = id;
@@ -72,6 +78,22 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Stores the given date as ctime, written with the given SimpleDateFormat pattern; a null
+     * date stores null.
+     */
+    public void setCtime(Date ctime, String pattern) {
+        this.ctime = formatTime(ctime, pattern);
+    }
+
+    /**
+     * Stores the given date as updatetime, written with the given SimpleDateFormat pattern; a
+     * null date stores null.
+     */
+    public void setUpdatetime(Date updatetime, String pattern) {
+        this.updatetime = formatTime(updatetime, pattern);
+    }
+
     public void setAdd_name(String add_name) {
         this.add_name = add_name;
     }
@@ -124,6 +146,22 @@
         return updatetime;
     }
 
+    /**
+     * Reads ctime with the given SimpleDateFormat pattern. Returns null when ctime is null or
+     * does not match the pattern completely; the stored text is left unchanged.
+     */
+    public Date getCtimeAsDate(String pattern) {
+        return parseTime(ctime, pattern);
+    }
+
+    /**
+     * Reads updatetime with the given SimpleDateFormat pattern. Returns null when updatetime is
+     * null or does not match the pattern completely; the stored text is left unchanged.
+     */
+    public Date getUpdatetimeAsDate(String pattern) {
+        return parseTime(updatetime, pattern);
+    }
+
     public String getAdd_name() {
         return add_name;
     }
@@ -135,4 +173,36 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Tells whether updatetime lies strictly after ctime once both are read with the given
+     * pattern. Returns false when either is null or does not match the pattern.
+     */
+    public boolean isUpdatedAfterCreation(String pattern) {
+        Date created = parseTime(ctime, pattern);
+        Date updated = parseTime(updatetime, pattern);
+        return created != null && updated != null && updated.after(created);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (value == null) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
